When more than one leave calculation rule in the active leave rule accepts the same time pair (same leave bill type, overlapping date ranges), the leave step hands that pair on once per accepting rule. The pair's matched rule ends up being whichever rule came last, and the pair sits in the result several times. Leave time can then be counted more than once, under a rule the configuration order did not choose. Each time pair should count under exactly one calculation rule, the first one in rule order that accepts it. Behaviour for pairs that only one rule accepts must stay as it is.

The leave parameter step's filterDatasource ends with a nested loop. For each calculation rule that survives the limit-scope filter, it runs the data-source result through the date-range service with that rule's date condition. It then keeps the returned pairs that sit in shift or in non-plan time and whose leave bill type equals the rule's leave type. For each kept pair it calls setMatchedRule(ruleEntry) and appends the pair to allDataNodes. The comment above the loop states the consequence plainly: a pair accepted by several rules is added once per accepting rule, in rule order.

That consequence is the weakness. The date-range service is probably handing back the very pair objects it was given, since it filters a list. If so, the second accepting rule calls setMatchedRule on an object that is already in allDataNodes, which overwrites the first rule. The list then holds the same reference twice. dealParam walks that list and calls setAttItemInstances on the same object twice, each time with the spec of the last matched rule. The caller receives two entries for one stretch of leave, both pointing at the last rule's item. The first rule, which the configuration order puts ahead, is silently discarded for that pair, and the duration is counted twice.

Take one rule package with calculation rules R1 and R2. Both have leave type 100 and date conditions that cover the chain date. Take two raw pairs: p1 is in shift and p2 is non-plan time, both carrying bill type 100. Today allDataNodes comes out as p1, p2, p1, p2, with p1 and p2 both matched to R2. dealParam then yields four result entries and two instances' worth of seconds per pair. What should happen is that p1 and p2 each appear once, matched to R1, the first rule that accepts them, and R2 gets nothing.

If the rules do not overlap, nothing should change. Say R1 has type 100 and R2 has type 200, and a third pair p3 carries type 200. R1 keeps p1 and p2 and R2 keeps p3. The result is p1, p2, p3 today, and the same order and the same matched rules must come out afterwards. Only pairs accepted by more than one rule behave differently.

The rule I adopt is "first accepting rule wins". vaCalculateRules comes from the rule package in its configured order, and the limit-scope filter is a stream filter, so it keeps that order. Rule order is already the only ordering the step uses among calculation rules, and a maintainer reading the configuration would expect the earlier rule to take precedence. The alternative is to let the last rule win but drop the duplicate entries. That is effectively what the object state says today, but it rests on an accident of overwriting, not on any stated priority.

To know whether a pair is taken, I keep a set of claimed pairs. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the time-bucket classes override equals. If they compare by time span, two distinct pairs with equal spans but different bills could be treated as one. Identity matches what actually goes wrong today, which is the same object being claimed twice. Using the matched rule already on the pair as the marker would be tempting, but raw pairs may carry matched rules from elsewhere, so it is not a safe signal.

I considered shrinking the list handed to the date-range service after each rule, so later rules never see claimed pairs at all. That would save work. But the date-range service receives the context and the whole list, and I cannot be sure its result for one pair does not depend on the others in the list. So every rule keeps receiving the full data-source result, exactly as today. Claimed pairs are simply skipped when the results are taken in. This keeps the service's input identical to the present one, and only the matching changes.

The change is mainly a rewrite of the matching part of filterDatasource. The loop moves into its own method that owns the result list and the claimed set. The shift-position and bill-type check moves into a small predicate. That predicate keeps the same short-circuit order: the position is tested first, and the bill tag is read only for in-shift or non-plan pairs. Pairs in other positions therefore still never touch getAttendanceBillTag. The claimed check runs before that predicate, so an already-claimed pair is not re-evaluated. A pair that one rule rejects, whether by date, position or type, stays unclaimed and can still be taken by a later rule, just as it can today.

filterDatasource no longer declares allDataNodes itself. It ends by returning the matcher's result, with the date-range service, the data-source result and the filtered rules passed in. Everything before that point stays as it is: rule resolution, storing WTES_VA_RULE_PARAM at chain scope, data-source filtering and the limit-scope filtering. The debug log of each rule's date-range result also stays.

Some comments become wrong and need fixing. The loop comment about adding a pair once per accepting rule has to go. In its place goes one stating that the first accepting rule wins and later rules skip the pair. The header comment says each surviving pair gets "its matched rule". It should now say the pair is matched to exactly one rule, the first in rule order that accepts it. The comment in dealParam says every pair already has a rule set, and it gains that each pair appears only once. dealParam's own behaviour does not change. With unique pairs, its one-instance-per-pair comment finally matches the result list.

There are edge cases. If the date-range service builds new pair objects rather than returning the ones it received, identity never repeats across rules. Then the behaviour stays as it is today for those pairs. This is worth checking in the service, but it makes nothing worse. If one rule's own result somehow contained the same object twice, the claimed set now keeps the second copy out as well. With no calculation rules left after the limit filter, the loop does nothing and an empty list comes back, as before. The same holds for an empty data-source result.

Callers of doEvaluate will notice one thing. For overlapping rules, the success result now holds fewer entries, and those pairs carry the first rule's item instead of the last. That is the requested difference. Messages, exceptions and the exclusion results are untouched.

A test should build a context with a rule package holding two calculation rules of the same leave type and overlapping date conditions. It should check three things: each pair appears exactly once in the result, getMatchedRule(VaCalculateRule.class) returns the first rule, and each pair carries exactly one item instance of the first rule's spec. A second case with rules of different leave types should pin down that the order and matching are unchanged. A third should give the first rule a date condition that rejects a pair the second accepts, and show that the second rule still claims it.

The new imports are Collections, IdentityHashMap and Set from java.util. Nothing outside the file is called in a new way. The date-range service, setMatchedRule and the enum comparisons are used exactly as they are now.

@@ -4,18 +4,22 @@
  * package, or from the rule engine when the package's rule way is "2". The chosen rule is stored
  * in the chain variable "WTES_VA_RULE_PARAM". Time pairs are then narrowed in turn by the VA
  * data-source condition, by each calculation rule's limit scope and date range, and by shift
- * position and leave bill type. Each surviving pair gets its matched rule and one item instance
- * sized by its duration in seconds.
+ * position and leave bill type. Each surviving pair is matched to exactly one calculation rule,
+ * the first in rule order that accepts it, and gets one item instance sized by its duration in
+ * seconds.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -146,7 +150,7 @@
         VaAttPackage attVaPackage, RawTimeBucket rawTimeBucket,
         AttItemSpecData attItemSpecData) {
         // Every pair returned by filterDatasource already has a VaCalculateRule set on it, which
-        // the lookup below depends on.
+        // the lookup below depends on, and appears only once because it is matched to one rule.
         List<TimeBucket> tieDataNodeStdList = filterDatasource(context, attVaPackage,
             rawTimeBucket);
         for (TimeBucket timeBucket : tieDataNodeStdList) {
@@ -213,7 +217,6 @@
         // Stored at chain scope so that later steps in the same chain, including VaExtHelper, read
         // the same rule package.
         context.setVariable("WTES_VA_RULE_PARAM", vaRule, VScope.CHAIN);
-        List<TimeBucket> allDataNodes = new ArrayList<>(10);
         List<TieDataNodeStd> dataNodeStdList = rawTimeBucket.getTimeBuckets().stream()
             .map(TieDataNodeStd.class::cast).collect(Collectors.toList());
         //假期计算：规则 - > 数据源隔离过滤 -> 取数规则限时间段隔离过滤 -> 取数日期范围 —>班次匹配
@@ -256,9 +259,22 @@
             LOG.debug("after matchLimit.vaCalculateRules is :{}", vaCalculateRules.size());
         }
 
+        return matchCalculateRules(context, dateRangeService, vaStdDateNodes, vaCalculateRules);
+    }
+
+    /**
+     * 按计算规则顺序匹配时间对，每个时间对只归属于第一个接受它的计算规则
+     */
+    private List<TimeBucket> matchCalculateRules(TieContextStd context,
+        DateRangeServiceImpl dateRangeService, List<TimeBucketStd> vaStdDateNodes,
+        List<VaCalculateRule> vaCalculateRules) {
+        List<TimeBucket> allDataNodes = new ArrayList<>(10);
+        // Pairs already matched to an earlier rule. They are compared by identity, since the same
+        // pair object may come back from the date-range filter of several rules.
+        Set<Object> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         // The same data-source result is filtered again for each rule by that rule's date
-        // condition. A pair accepted by several rules is therefore added once per accepting rule,
-        // in rule order.
+        // condition. A pair accepted by several rules is matched only to the first accepting rule
+        // in rule order; later rules skip it.
         for (VaCalculateRule ruleEntry : vaCalculateRules) {
             List<TimeBucket> timeBuckets = dateRangeService
                 .filterDataNodes(WTCDateRangeSource.VP, context, vaStdDateNodes,
@@ -267,18 +283,27 @@
                 LOG.debug("filter by dateRangeService result {}", timeBuckets);
             }
             for (TimeBucket timeBucket : timeBuckets) {
-                //取数范围：非排班时间，排班时间
-                if ((TimeBucketPositionEnum.IN_SHIFT == timeBucket.getTimeBucketPosition()
-                    || TimeBucketPositionEnum.NON_PLAN_TIME
-                    == timeBucket.getTimeBucketPosition()) && Long
-                    .valueOf(ruleEntry.getVaTypeId())
-                    .equals(timeBucket.getAttendanceBillTag().getVaBillTypeId())) {
-                    timeBucket.setMatchedRule(ruleEntry);
-                    allDataNodes.add(timeBucket);
+                if (claimed.contains(timeBucket) || !isAcceptedByRule(timeBucket, ruleEntry)) {
+                    continue;
                 }
+                timeBucket.setMatchedRule(ruleEntry);
+                claimed.add(timeBucket);
+                allDataNodes.add(timeBucket);
             }
         }
         return allDataNodes;
+    }
+
+    /**
+     * 取数范围：非排班时间，排班时间；且休假单据的假期类型与计算规则一致
+     */
+    private boolean isAcceptedByRule(TimeBucket timeBucket, VaCalculateRule ruleEntry) {
+        if (TimeBucketPositionEnum.IN_SHIFT != timeBucket.getTimeBucketPosition()
+            && TimeBucketPositionEnum.NON_PLAN_TIME != timeBucket.getTimeBucketPosition()) {
+            return false;
+        }
+        return Long.valueOf(ruleEntry.getVaTypeId())
+            .equals(timeBucket.getAttendanceBillTag().getVaBillTypeId());
     }
 
     /**
